The contact-us email reports a network status line that is out of date with current phones. A 5G connection, and several newer radio codes such as GSM and TD-SCDMA, all come out as the generic "Mobile" label, so support cannot tell what the user was on. On newer Android releases, reading the mobile network type may also be refused when the app lacks phone-state permission, and that would abort the click with no email sent. The status line should name 2G through 5G correctly, and the email should still go out when the radio type cannot be read.

Today the click handler builds the whole feedback body inline. For the network line it starts from the "none" label and asks the connectivity service for the active network. When that network is connected and of mobile type, it fetches the telephony service and switches on `getNetworkType()`. The switch covers codes 1 through 15: five of them map to "2G", nine to "3G", and 13 alone to "4G". Anything else hits the default and becomes "Mobile". Non-mobile connections use `info.getTypeName()` instead.

The first gap is the code range. The platform has since defined more values than the switch knows about. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR, which is 5G. Every one of those lands in the default branch. So a user on a standalone 5G network sends a report saying "Mobile", and so does a user on a plain GSM connection. For a support email whose whole point is to describe the device, that loses exactly the detail that matters.

The second gap is that nothing protects the `getNetworkType()` call. On recent platform releases this read is probably gated behind the phone-state permission, and it throws a SecurityException when the app does not hold it. The exception would escape `onClick`. `UtilityKt.sendEmail` would never run, the "contact_us" event would not be logged, and the user might see a crash, all over one line of diagnostic text. Feedback should not depend on a permission the app most likely never asks for.

My plan is to pull the mobile classification out of `onClick` into two small static methods. The first, `readMobileNetworkLabel(Context)`, fetches the telephony service and reads the network type inside a try that catches SecurityException. If the read fails, it returns "Mobile", the same generic label the default branch already uses. The second, `generationLabel(int)`, is a pure mapping from code to label. Keeping it free of Android services means a plain unit test can exercise it without mocking the telephony manager. In `onClick`, the mobile branch shrinks to a single assignment from `readMobileNetworkLabel(act2b)`. The null check on the active network info, the `isConnected` test and the `getTypeName()` else branch stay exactly where they are.

For the new codes I considered writing `TelephonyManager.NETWORK_TYPE_NR` and its siblings directly. Those names only exist from later API levels, though, and the existing switch already uses bare integers. I keep the existing cases as they are, so their mapping is unchanged character for character. The five new codes get private constants with names, with a comment saying why they are spelled out numerically. That gives readability where the numbers are unfamiliar without depending on the compile SDK.

I also considered moving to `NetworkCapabilities` instead of the deprecated `NetworkInfo`. That would be a wider rewrite of the connectivity side, and it still would not tell me the radio generation, which only the telephony service reports. It solves a different problem, so I leave the `NetworkInfo` path alone.

The mapping of the new codes follows the usual grouping. GSM is 2G. TD-SCDMA is 3G. IWLAN and LTE carrier aggregation both run over the LTE core and count as 4G. NR is 5G. One edge case deserves a note in the reasoning but not in code. A non-standalone 5G connection usually reports 13 (LTE), so it will still read "4G". Fixing that needs display-info callbacks that this one-shot click cannot wait for, and the label is honest about what the radio type code says.

Some things stay put. The "none" fallback and its comment remain true: it is still kept when there is no active network or the active one is not connected. The body layout is the same, with the prompt, four newline breaks, then one line each for version, system version, device and network status. Recipient, subject, the analytics event name and the order of operations are untouched. The header comment at the top of the class mentions a network-type label, and I will extend it to say the label distinguishes 2G through 5G and falls back when the type cannot be read. The comment that described the code grouping moves onto the new mapping method, so it still sits next to the switch it explains.

Two examples. A phone on a standalone 5G cell, where `getNetworkType()` returns 20: today the switch misses it and the email says "Mobile". After the change `generationLabel(20)` returns "5G" and the line ends in "5G". A phone on HSPA+ returning 15 gives "3G" both before and after, and LTE returning 13 gives "4G" both times. For a device where the read throws SecurityException, today no email is composed at all. Afterwards the network line reads "Mobile" and the email and analytics event go out as usual.

There is one more edge case: an unknown future code, say 21. It still falls to the default and yields "Mobile", which matches today's behaviour for unrecognised values. Negative or zero codes, including 0 for unknown, also map to "Mobile", as they do now.

A test should pin `generationLabel` for every listed code, especially 16 to "2G", 17 to "3G", 18 and 19 to "4G" and 20 to "5G". It should also confirm that 0 and an out-of-range value give "Mobile", and that the original fifteen codes keep their old labels. Separately, `readMobileNetworkLabel` with a context whose telephony manager throws SecurityException should return "Mobile" rather than propagate.

The only caller constructs the listener with the fragment and installs it on the contact-us view. The constructor and `onClick` signatures do not change, so that wiring keeps working. The new methods are static, and the mapping one is package-private so tests in the same package can reach it without widening the public surface.

@@ -2,8 +2,9 @@
  * Builds a feedback email for the settings screen's contact option and hands it to the shared
  * email helper. On click, it fetches the host activity from the fragment. It then formats the
  * recipient and a time-stamped subject from string resources. The body combines a prompt with app
- * version, OS release and SDK level, device brand and model, and a network-type label. It logs a
- * "contact_us" analytics event after the email is sent.
+ * version, OS release and SDK level, device brand and model, and a network-type label. Mobile
+ * connections are labelled 2G through 5G, and fall back to a generic label when the radio type
+ * cannot be read. It logs a "contact_us" analytics event after the email is sent.
  */
 package app.setting.ui;
 
@@ -27,6 +28,14 @@
 public class ContactUsClickListener implements View.OnClickListener {
 
     public final SettingFragment fragment;
+
+    // Radio technology codes reported by getNetworkType() beyond the original set. They are written
+    // out as numbers because the named platform constants only exist on newer releases.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public ContactUsClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -71,35 +80,7 @@
             NetworkInfo info = ((ConnectivityManager) act2b.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) act2b.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The numeric network type codes are grouped into three generation labels. Any
-                    // code not listed falls through to the generic "Mobile" label.
-                    switch (telephonyManager.getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            networkStatus = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            networkStatus = "3G";
-                            break;
-                        case 13:
-                            networkStatus = "4G";
-                            break;
-                        default:
-                            networkStatus = "Mobile";
-                            break;
-                    }
+                    networkStatus = readMobileNetworkLabel(act2b);
                 } else {
                     // Non-mobile connections report the connection's own type name instead of a
                     // generation label.
@@ -113,4 +94,55 @@
             BaseActivity.logEventParam(act2b.app, act2b.analytics, "contact_us", null, null);
         }
     }
+
+    /**
+     * Reads the radio technology of the current mobile connection and turns it into a generation
+     * label. Newer platform releases may refuse the read when the app lacks the phone-state
+     * permission; the generic "Mobile" label is used then so the email can still be sent.
+     */
+    private static String readMobileNetworkLabel(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return "Mobile";
+        }
+        return generationLabel(networkType);
+    }
+
+    /**
+     * Groups a numeric network type code into a generation label. Any code not listed falls
+     * through to the generic "Mobile" label.
+     */
+    static String generationLabel(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case 13:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "Mobile";
+        }
+    }
 }
